The command bar's main paint method treats the two orientations unevenly. In landscape, a command that has no image draws nothing at all, so the soft key disappears and cannot be tapped. In portrait, a text-only command is drawn but records no tap area, so taps on it miss or hit stale bounds. The centre command's portrait tap area is as tall as the image is wide. The landscape solid background is painted at the left edge of the screen instead of inside the right-hand panel. Every command should be visible and tappable exactly where it is drawn.

The first paint method handles three slots in a fixed order: slot 1 on the left, slot 0 on the right and slot 2 in the centre. For each slot it fetches the command's image inside a try block. A null image makes either drawImage or getWidth throw NullPointerException. The catch block then decides what happens. In portrait it draws the command's text with gfx.drawString. In landscape all three catch blocks are empty, so the slot is left blank.

That leaves two gaps in what the user can do. A landscape command without an image cannot be seen, and since setBounds is never reached it cannot be tapped either. A portrait command without an image is drawn as text, but the catch block never calls setBounds. contains() then either matches nothing or matches whatever area an earlier paint recorded for that command. For a soft key both failures mean the key does not work.

Reading the happy paths closely turns up two more mismatches between what is drawn and what is recorded. The portrait centre command records its bottom as y + gapY + width, which is the image width where the height belongs. A 40 by 30 image drawn with y at 166 covers rows 176 to 206, but the recorded bottom is 216. Both centred placements also build their bounds from half the size on each side of the centre. With an odd size that comes out one pixel short. An image 41 wide centred at 120 is drawn from 100 across 41 columns, but the recorded right edge is 140. The landscape centre image has the same problem vertically.

The landscape background has its own bug. The gradient branch fills at (x, y), but the single-colour branch fills at (0, y). The left edge of the canvas gets painted instead of the panel. That branch also leaves colors[0] as the current colour, where the portrait solid branch restores oldColor. Once text labels are drawn in landscape, that matters: text drawn in the fill colour over the same fill colour cannot be read. Callers pass super.getWidth() - get_landscape_width() as x in landscape, so x is probably the panel's left edge. Filling at x lines the solid fill up with the gradient. Restoring oldColor afterwards makes the landscape solid branch match its portrait twin.

For text-only commands I want one small routine that draws the text with its top-left corner at a given point and records the text box as the bounds. The box is stringWidth wide and the font's height tall. The existing portrait fallbacks already treat the drawString x as the left edge. The right command subtracts str_len from its anchor, for example. So the text's left and top are probably its box corner, and the bounds should match the glyphs. Each portrait catch block then calls this routine with the coordinates it already computes today. Portrait text still lands exactly where it does now and simply gains a tap area.

For landscape, the three blocks are nearly the same arithmetic with a different vertical rule: top, bottom of l_height, or centred on canvasHeight. I want one private routine that takes the slot number and handles both the image case and the text case. Writing the text fallback three more times would triple code that is already repeated. A single routine also lets the bounds and the drawing share one computed left and top, so they cannot drift apart.

Inside that routine I check the image for null explicitly instead of catching the exception. The exception only ever stood for a missing image. Now that a missing image leads to real drawing and real bounds, an explicit branch is clearer. The portrait blocks keep their try/catch, which already has a fallback.

The routine's horizontal rule stays the same for images. margin is (l_width - w) / 2 and the right edge sits at canvasWidth - margin, so left is canvasWidth - margin - w. I draw with LEFT | TOP at that computed corner instead of RIGHT, BOTTOM or VCENTER anchors. The pixels do not move, and the bounds are exactly left to left + w and top to top + h. For images the vertical rules stay as they are: margin from the top for slot 1, l_height - margin - h for slot 0, and canvasHeight / 2 - h / 2 for slot 2. That last value is the top a VCENTER anchor at canvasHeight / 2 would give.

For text I reuse the horizontal centring with the text width in place of w. For the vertical offset I use gapY instead of margin. Text is much shorter than it is wide, so a margin worked out from width would push a label far from the edge. gapY is the same distance the portrait bar leaves above its labels.

Some worked numbers for landscape text. Take l_width 70, canvasWidth 320, a label 30 wide and a font 16 high. margin is 20 and left is 270. In slot 1 the top is 10, so the bounds run from (270, 10) to (300, 26). Today nothing at all is drawn there. In slot 0 with l_height 240 the top is 240 - 10 - 16 = 214. For a landscape centre image 41 high with canvasHeight 240, the top is 100 either way. The recorded bottom becomes 141 instead of 140.

For the portrait centre I keep the HCENTER draw call. I compute left as portraitWidth / 2 - halfWidth, which is where that anchor puts the image. The right edge becomes left + width and the bottom becomes y + gapY + image.getHeight(). With a 40 by 30 image and y at 166, the bounds become (100, 176) to (140, 206) for portraitWidth 240. That matches the drawn pixels.

There are edge cases to consider. A label wider than l_width gives a negative margin. The text is still centred on the panel and spills past both panel edges; the bounds describe that same box, so tapping stays consistent with what is shown. getText returning null would now throw from the landscape path, where before it was swallowed. The portrait fallbacks already assume non-null text, so this probably never happens in practice. The routines read canvasWidth and canvasHeight, so landscape still depends on set_canvas_w_h being called first, as the note on that setter says. Image commands keep their positions in both orientations. The only visible differences are the text labels in landscape, the solid fill in its proper place, and tap areas that now match.

The doc comment on this paint method says a null image leaves landscape drawing nothing. That stops being true, so it has to say instead that text stands in for a missing image in both orientations and that bounds are recorded for whatever is drawn. The landscape centring comment moves into the new routine along with the example it gives. The compact three-argument paint is untouched. Its own doc still honestly says it records no bounds.

A test should cover the following. In landscape, with a stub command that returns a null image and some text, the command's contains() should be true inside the computed label box and false just outside it. In portrait the same should hold for the text fallback. For an image command in the portrait centre slot, the bounds should be exactly as tall as the image. For an odd-sized image they should be exactly as wide. Painting with a single colour in landscape should fill starting at the given x, not at 0.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Slot 1 is left, 0 is right and 2 is centre, so the array needs at least three entries. Two
-	 * or more colors give a gradient from colors[1] to colors[0]; one gives a solid fill. A null
-	 * image raises NullPointerException: portrait falls back to text, and landscape draws nothing.
+	 * or more colors give a gradient from colors[1] to colors[0]; one gives a solid fill. A command
+	 * without an image shows its text instead, in both orientations. Whatever is drawn, image or
+	 * text, has its bounds recorded, so contains() matches what is on screen.
 	 */
 	public void paint(Graphics g, int x, int y, myCommand[] commandsArray, int[] colors, int orientation, int x_move, int y_move) {
 		int oldColor = g.getColor();
@@ -85,7 +86,8 @@
 			}
 			else {
 				g.setColor(colors[0]);
-				g.fillRect(0, y, this.l_width, this.l_height);
+				g.fillRect(x, y, this.l_width, this.l_height);
+				g.setColor(oldColor);
 			}
 		}
 		int gapY = 10;
@@ -100,20 +102,12 @@
 					// Bounds are recorded after drawing so contains() matches the image on screen.
 					comm.setBounds(6, y + gapY, 6 + img.getWidth(), y + gapY + img.getHeight(), x_move, y_move);
 				} catch (NullPointerException npe) {
-					this.gfx.drawString(g, comm.getText(this.textIndex), 1, y + gapY);
-				}
-			}
-			else {
-				try {
-					int w = (image = comm.getImage()).getWidth();
-					int h = image.getHeight();
-					// Centres the image in the landscape panel. With l_width 70 and w 40, margin
-					// is 15 and the right edge sits at canvasWidth - 15. The same margin is used
-					// as the top offset.
-					int margin = (this.l_width - w) / 2;
-					g.drawImage(image, this.canvasWidth - margin, margin, Graphics.RIGHT | Graphics.TOP);
-					comm.setBounds(canvasWidth - margin - w, margin, canvasWidth - margin, margin + h, x_move, y_move);
-				} catch (NullPointerException npe) {}
+					String str = comm.getText(this.textIndex);
+					drawLabel(g, comm, str, 1, y + gapY, x_move, y_move);
+				}
+			}
+			else {
+				paintLandscapeSlot(g, comm, 1, gapY, x_move, y_move);
 			}
 		}
 		if ((comm = commandsArray[0]) != null) {
@@ -126,17 +120,11 @@
 				} catch (NullPointerException npe) {
 					String str = comm.getText(this.textIndex);
 					int str_len = gfx.getFont().stringWidth(str);
-					gfx.drawString(g, str, portraitWidth - str_len - 2, y + gapY);
-				}
-			}
-			else {
-				try {
-					int w = (image = comm.getImage()).getWidth();
-					int h = image.getHeight();
-					int margin = (this.l_width - w) / 2;
-					g.drawImage(image, this.canvasWidth - margin, this.l_height - margin, Graphics.BOTTOM | Graphics.RIGHT);
-					comm.setBounds(canvasWidth - margin - w, this.l_height - margin - h, canvasWidth - margin, this.l_height - margin, x_move, y_move);
-				} catch (NullPointerException npe) {}
+					drawLabel(g, comm, str, portraitWidth - str_len - 2, y + gapY, x_move, y_move);
+				}
+			}
+			else {
+				paintLandscapeSlot(g, comm, 0, gapY, x_move, y_move);
 			}
 		}
 		if ((comm = commandsArray[2]) != null) {
@@ -145,24 +133,17 @@
 					int width = (image = comm.getImage()).getWidth();
 					int halfWidth = width / 2;
 					g.drawImage(image, portraitWidth / 2, y + gapY, Graphics.HCENTER | Graphics.TOP);
-					comm.setBounds((portraitWidth / 2) - halfWidth, y + gapY, (portraitWidth / 2) + halfWidth, y + gapY + width, x_move, y_move);
+					// HCENTER puts the image's left edge at the centre minus half its width.
+					int left = (portraitWidth / 2) - halfWidth;
+					comm.setBounds(left, y + gapY, left + width, y + gapY + image.getHeight(), x_move, y_move);
 				} catch (NullPointerException npe) {
 					String str = comm.getText(this.textIndex);
 					int str_len = gfx.getFont().stringWidth(str);
-					gfx.drawString(g, str, (portraitWidth / 2) - (str_len / 2), y + gapY);
-				}
-			}
-			else {
-				try {
-					int w = (image = comm.getImage()).getWidth();
-					int h = image.getHeight();
-					// The centre command is vertically centred on the whole canvas height.
-					int centerY = this.canvasHeight / 2;
-					int hh = h / 2;
-					int ww = (this.l_width - w) / 2;
-					g.drawImage(image, this.canvasWidth - ww, centerY, Graphics.RIGHT | Graphics.VCENTER);
-					comm.setBounds(canvasWidth - ww - w, centerY - hh, canvasWidth - ww, centerY + hh, x_move, y_move);
-				} catch (NullPointerException npe) {}
+					drawLabel(g, comm, str, (portraitWidth / 2) - (str_len / 2), y + gapY, x_move, y_move);
+				}
+			}
+			else {
+				paintLandscapeSlot(g, comm, 2, gapY, x_move, y_move);
 			}
 		}
 		g.setColor(0, 0, 0);
@@ -245,6 +226,65 @@
 	}
 
 	/**
+	 * Draws one command inside the landscape panel, centred horizontally in it. Slot 1 sits at the
+	 * top, slot 0 at the bottom of l_height, and slot 2 is vertically centred on the whole canvas
+	 * height. For an image, with l_width 70 and w 40, margin is 15 and the right edge sits at
+	 * canvasWidth - 15; the same margin is used as the top or bottom offset. A command without an
+	 * image shows its text instead, kept gapY away from the top or bottom edge.
+	 */
+	private void paintLandscapeSlot(Graphics g, myCommand comm, int slot, int gapY, int x_move, int y_move) {
+		Image image = comm.getImage();
+		String str = null;
+		int w;
+		int h;
+		if (image != null) {
+			w = image.getWidth();
+			h = image.getHeight();
+		}
+		else {
+			str = comm.getText(this.textIndex);
+			w = labelWidth(str);
+			h = labelHeight();
+		}
+		int margin = (this.l_width - w) / 2;
+		int left = this.canvasWidth - margin - w;
+		int top;
+		if (slot == 1) {
+			top = (image != null) ? margin : gapY;
+		}
+		else if (slot == 0) {
+			top = this.l_height - ((image != null) ? margin : gapY) - h;
+		}
+		else {
+			top = (this.canvasHeight / 2) - (h / 2);
+		}
+		if (image != null) {
+			g.drawImage(image, left, top, Graphics.LEFT | Graphics.TOP);
+			comm.setBounds(left, top, left + w, top + h, x_move, y_move);
+		}
+		else {
+			drawLabel(g, comm, str, left, top, x_move, y_move);
+		}
+	}
+
+	private int labelWidth(String str) {
+		return gfx.getFont().stringWidth(str);
+	}
+
+	private int labelHeight() {
+		return gfx.getFont().getHeight();
+	}
+
+	/**
+	 * Draws a command's text with its top-left corner at (left, top) and records the text box as
+	 * the command's bounds, so a command without an image can still be tapped.
+	 */
+	private void drawLabel(Graphics g, myCommand comm, String str, int left, int top, int x_move, int y_move) {
+		this.gfx.drawString(g, str, left, top);
+		comm.setBounds(left, top, left + labelWidth(str), top + labelHeight(), x_move, y_move);
+	}
+
+	/**
 	 * Landscape placement depends on these values, which stay 0 until this is called.
 	 */
 	public void set_canvas_w_h(int w, int h) {
